A listener registered on YDPopupWindow through the inherited setOnDismissListener switches off the popup's own dismiss handling. The dimmed screen stays dim after the popup closes, and any listener set with setOnYDDismissListener no longer runs. Dismissing should always restore the screen, then run the setOnYDDismissListener listener, then the setOnDismissListener one. Passing null to setOnDismissListener should clear only that listener.

The popup does its cleanup in one OnDismissListener handed to super.setOnDismissListener. That listener sets the background alpha back to 1 and then calls ydDismissListener if there is one. PopupWindow keeps a single dismiss listener, and its setter is public, so anyone holding a YDPopupWindow can call setOnDismissListener and displace the internal one without any warning. The class offers setOnYDDismissListener as the safe route, but nothing stops the platform's better known method from being used instead, and the result is an Activity left dim after its popup has gone.

Take a popup that has been dimmed with beginBgAnimation, has listener Y set through setOnYDDismissListener, and then gets listener L through setOnDismissListener. Today L takes the internal listener's slot, so on dismiss only L runs: setBackgroundAlpha(1f) is never reached, the window keeps its dimmed alpha, and Y is skipped. With the override, L is merely stored, so dismissing sets the alpha to 1, calls Y and then calls L. Passing null is just as harmful now, since it removes the internal listener and nothing at all runs on dismiss. Afterwards null only empties the stored slot, and the alpha and Y are handled as usual.

I override setOnDismissListener rather than document it as forbidden, because the method is inherited and public and code that treats the object as a plain PopupWindow would still reach it. Forwarding it to setOnYDDismissListener would be shorter, but then the two setters would overwrite each other, and a caller using both would lose whichever listener came first. A separate field keeps them independent. Wrapping each incoming listener in a new one that also restores the alpha would work too, but it would spread the cleanup over two places.

The installation in init already goes through super, and that now matters: an unqualified call would land in the override and store the internal listener as if it were a caller's, so it would never be invoked by the platform. I put a comment there to keep someone from tidying the qualifier away. For order, Y goes first because it already follows the restore directly, and L comes after it. The new field has no initialiser and the override only assigns it, so there is no construction order to worry about.

Existing use should be unaffected. CAccurateFindCarActivity registers on sortPopupWindow through setOnYDDismissListener, whose signature and behaviour stay the same. A test should dim a popup, register through both setters, dismiss it, and check that the window alpha is 1 before either listener runs and that they run in the stated order. A second case should pass null to setOnDismissListener and confirm that the alpha is still restored and the other listener still called.

@@ -26,6 +26,10 @@
      * Caller's dismiss hook; it runs after the alpha is back at 1.
      */
     private OnDismissListener ydDismissListener;
+    /**
+     * Listener given to the inherited setOnDismissListener(); it runs after ydDismissListener.
+     */
+    private OnDismissListener dismissListener;
     private ValueAnimator bgAnimator;
 
     public YDPopupWindow(Activity activity) {
@@ -41,6 +45,8 @@
     }
 
     private void init() {
+        // Must go through super: the override below only stores a caller's listener and would
+        // never hand this one to the platform.
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -53,12 +59,25 @@
                 if (ydDismissListener != null) {
                     ydDismissListener.onDismiss();
                 }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
     }
 
     public void setOnYDDismissListener(OnDismissListener listener) {
         this.ydDismissListener = listener;
+    }
+
+    /**
+     * Stores the listener instead of replacing the internal one, so the alpha is still restored
+     * on dismiss. It is independent of setOnYDDismissListener(): both listeners run, this one
+     * last. Null clears only this listener.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     /** Shows the popup without dimming the screen; beginBgAnimation() does that. */
